The personal activity tabs load their lists inside each fragment, and nothing outside can find out when a status's list has loaded, how many activities it now holds, or whether the last page has been reached. A host that wants to show per-tab counts or react to a fully loaded list has no hook for that. Allow a host to register a listener through setOnListLoadedListener and have it told after every successful page load.

Today each fragment is created by `newInstance(status)`, and the parent builds five of them for statuses 5, 0, 1, 3 and 4. The loading happens in `loadActivityList`: its `onSuccess` casts the response to `ActivityBean`, works out whether `current_page` has reached `last_page`, and passes the page's items together with that flag to `onLoadSuccessWithMore`. That is where the result ends. The status, the number of items and the "no more pages" flag all stay inside the fragment, so the parent cannot put a count on a tab or react once a status is fully loaded without repeating the request.

I want an optional callback that the fragment calls right after it hands a page to the base class. It should carry three things: the fragment's `status`, so a single listener shared by all five tabs can tell them apart; the size of `dataList` once the page has been applied; and the same `noMore` boolean the base class gets. I read the count from `dataList` rather than from the page's own list because `onLoadSuccessWithMore` works on that shared list, which probably means it is cleared on refresh and grows on load-more. The size then matches what the adapter shows, and a page size would tell the host nothing. To avoid computing the flag twice, I first store it in a local `noMore` and pass that one value to both calls.

I add a plain setter for the listener instead of fetching it from `getParentFragment()` or the activity with an instanceof check. The factory stays as it is, every existing `newInstance(int)` call still compiles and behaves the same, and a host registers only if it wants to. With no listener set, the success path does exactly what it did before. The interface is nested in the fragment because this fragment is its only source.

Edge cases: the listener is called only after `onLoadSuccessWithMore`, so `dataList` is already updated when it runs. A null response still calls nothing, so the listener is not told either, just as the base class is not. Errors keep going only to `ErrorHandler` and `onLoadFailed`, because the listener reports successful loads only. A test should check that for a response with `current_page` 2 and `last_page` 2 the listener gets `noMore` true and the fragment's own status, and that nothing is called when no listener is registered or the response is null.

For example, take the status 3 tab on a refresh whose response has `current_page` 1, `last_page` 2 and four items. Today the base class gets the four items and `false`, and nothing else happens. With the listener, the host also gets (3, 4, false), assuming `dataList` was empty before. If the next load-more returns page 2 of 2 with three items, the base class gets `true` as before, and the host gets (3, 7, true) if the list grows as expected.

@@ -40,6 +40,26 @@
      * 0.
      */
     private int status;
+    /**
+     * Optional listener told after every successful page load; null means nobody is told.
+     */
+    private OnListLoadedListener onListLoadedListener;
+
+    /**
+     * Lets a host follow how far a status list has loaded, for example to show a count per tab.
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param status the status this fragment lists
+         * @param count  number of items in dataList after the page was applied
+         * @param noMore true once current_page has reached last_page
+         */
+        void onListLoaded(int status, int count, boolean noMore);
+    }
+
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.onListLoadedListener = listener;
+    }
 
     public GamePersonalSelectFragment() {
         // Required empty public constructor
@@ -54,8 +74,13 @@
                 if (source != null) {
                     // The flag is true once current_page reaches last_page; for example, page 3 of
                     // 3 marks the list as fully loaded. A null response calls neither
-                    // onLoadSuccessWithMore nor onLoadFailed.
-                    onLoadSuccessWithMore(source.getList().getData(), source.getList().getCurrent_page() >= source.getList().getLast_page());
+                    // onLoadSuccessWithMore nor onLoadFailed, and the listener is not told.
+                    boolean noMore = source.getList().getCurrent_page() >= source.getList().getLast_page();
+                    onLoadSuccessWithMore(source.getList().getData(), noMore);
+                    if (onListLoadedListener != null) {
+                        // dataList already holds this page at this point.
+                        onListLoadedListener.onListLoaded(status, dataList.size(), noMore);
+                    }
                 }
             }
 
